In the demo list, the phone number and email address of the person taking the demo are plain text. Only the teacher can be contacted from a row, so a salesperson has to copy or retype the number or address to follow up on a demo. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a new message to that address. Both should look tappable, and only when there is something to contact. If the device has no suitable app, say so briefly instead of crashing.

The bind code treats the demo's own phone and email as text only. It blanks item_phone and item_email along with the other optional fields, then copies mobileNumber and email into them when they are not empty. No listener is attached in those lines. The only contact actions the class comment describes are the teacher's call and WhatsApp icons, so the person a salesperson most likely wants to reach is the one the row gives no way to reach.

Phone and email are also written twice in bind: once just after the blanking, and again further down with the same conditions and values. The second pass is harmless for text, but it is a poor base for adding behaviour, because I would have to pick one copy and leave the other looking equally authoritative. I prefer to have each field bound once, by one helper that owns its text, its look and its tap. The phone and email ids can then leave the blanking list, because the helper always writes the text, including an empty string when the value is null.

For the phone I use ACTION_DIAL rather than starting the call immediately, which is what the class comment says the teacher icon does. A line of text in a scrolling list is easy to touch by accident, and an accidental call to a prospective customer is worse than one extra tap. The dialer also needs no call permission, so this feature does not rest on whether the screen has obtained one. For email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas a general share action would offer unrelated targets.

Linkify is the obvious shortcut, but it decides by pattern what counts as a phone number, and a bare local number in an unusual format could stay dead while the one on the next row works. Here the field already tells me what the value is, so no guessing is needed. Going through the adapter's CallBack is no better: its one method hands over a Lead, while the row holds a DemoItem, and a new abstract method would break the object DemoListActivity passes in. Keeping the action in the view holder leaves the constructor and the interface as they are.

Recycling is the main trap. A holder that showed a demo with an email can next show one without, and a leftover listener would then write to the previous person from a row that displays nothing. So the helper has to undo as well as do: with no contact it removes the underline flag, clears the listener and sets isClickable to false. That last step matters because setOnClickListener turns clickable on, and passing null does not turn it off again, so the field would keep swallowing touches that belong to the row.

Blank values need a slightly different test from the present one. Take a mobileNumber of three spaces. TextUtils.isEmpty is false for it, so today the field receives the three spaces. With the new lines it still receives them, so the text does not change, but isNullOrBlank is true and the field gets neither underline nor tap. Using the old condition for the tap would open the dialer on nothing. When there is a real value, I trim it for the URI only and leave the displayed text as it came.

As an ordinary example, take mobileNumber "98765 43210" and a null email. Today the phone field shows "98765 43210", the email field is blank, and neither has an action attached here. Afterwards the texts are identical, the number is underlined, a tap sends ACTION_DIAL with a tel URI for "98765 43210", and the email field stays inert. If that holder is then bound to a demo with email "a@example.com" and no number, the phone goes blank and loses its underline, while the email gains one and opens a message to that address.

Some devices, tablets in particular, may have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps a package can see, whereas simply starting the intent is not affected by that.

The row's own click listener has an empty body, so a tap that a contact field now consumes takes nothing away from the row. The underline is a paint flag, so the layout resource does not have to change. What still has to be checked is whether the layout already sets autoLink on either field; probably it does not, but if it did, the two mechanisms would compete for the same tap.

A test should bind one holder twice, first with both contacts and then with neither, and assert that the second bind leaves empty text, no underline and isClickable false on both fields. It should also check the action and URI produced by a tap on each field, the whitespace-only number, and that a missing handler ends in the toast rather than an exception.

@@ -4,12 +4,15 @@
  * the DemoItem at its position and clears the text fields a demo may lack. It then fills in name,
  * contacts, teacher details, notes, status, package and the created and modified timestamps.
  * Teacher call and WhatsApp icons appear only when a teacher phone is present. Tapping them starts
- * a phone call or passes the number to CommonUtils.
+ * a phone call or passes the number to CommonUtils. The demo's own phone and email are underlined
+ * when present; tapping them opens the dialer or a new mail message.
  */
 package com.tordaren.sales.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -74,17 +78,15 @@
             val item = getItem(position)
             if (item != null) {
                 // A recycled row starts blank, so a field this demo lacks shows none of the last demo's text.
-                listOf(R.id.item_name, R.id.item_phone, R.id.item_email, R.id.item_notes, R.id.item_last_create_date,
+                // Phone and email are not in this list because bindContact always writes their text.
+                listOf(R.id.item_name, R.id.item_notes, R.id.item_last_create_date,
                     R.id.item_last_modi_date).forEach { itemView.findViewById<TextView>(it).text = "" }
                 if (!TextUtils.isEmpty(item.name)) {
                     itemView.findViewById<TextView>(R.id.item_name).text = item.name
                 }
-                if (!TextUtils.isEmpty(item.mobileNumber)) {
-                    itemView.findViewById<TextView>(R.id.item_phone).text = item.mobileNumber
-                }
-                if (!TextUtils.isEmpty(item.email)) {
-                    itemView.findViewById<TextView>(R.id.item_email).text = item.email
-                }
+                // ACTION_DIAL only opens the dialer, so a stray tap on the number never places a call.
+                bindContact(R.id.item_phone, item.mobileNumber, Intent.ACTION_DIAL, "tel")
+                bindContact(R.id.item_email, item.email, Intent.ACTION_SENDTO, "mailto")
                 // With both teacher fields empty the text is "\n\n", which trims to blank and
                 // shows "-"; otherwise email and phone are shown separated by a blank line.
                 val teacherDetails = item.teachersEmail + "\n\n" + item.teachersPhone
@@ -120,15 +122,6 @@
 
                 if (!TextUtils.isEmpty(item.name)) {
                     itemView.findViewById<TextView>(R.id.item_name).text = item.name
-                }
-
-                if (!TextUtils.isEmpty(item.email)) {
-                    itemView.findViewById<TextView>(R.id.item_email).text = item.email
-                }
-
-                if (!TextUtils.isEmpty(item.mobileNumber)) {
-                    itemView.findViewById<TextView>(R.id.item_phone).text =
-                        item.mobileNumber
                 }
 
                 // Notes were cleared above, so a demo without remarks shows an empty notes field.
@@ -196,6 +189,32 @@
             }
         }
 
+        /**
+         * Shows a contact in its text field. A contact that is not blank is underlined, and tapping
+         * it starts the given action on a URI of the given scheme. Otherwise the underline and the
+         * tap left by an earlier bind of this row are taken away.
+         */
+        private fun bindContact(viewId: Int, contact: String?, action: String, scheme: String) {
+            val field = itemView.findViewById<TextView>(viewId)
+            field.text = contact ?: ""
+            if (contact.isNullOrBlank()) {
+                field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                field.setOnClickListener(null)
+                // A null listener leaves the view clickable, which would keep taps from the row.
+                field.isClickable = false
+            } else {
+                field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                field.setOnClickListener {
+                    val intentContact = Intent(action, Uri.fromParts(scheme, contact.trim(), null))
+                    try {
+                        itemView.context.startActivity(intentContact)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(itemView.context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
     }
 
 }
